While a submission's file downloads, the card misreports how far it has got. If the size is missing or given as zero or -1, the byte line claims a total of 0 KB. If no progress is passed, the bar sits empty even as bytes arrive, or when the counts already show how much is done. Counts that are not Long are ignored. An unknown size should never be shown as zero, the bar should follow the counts when they suffice and otherwise show activity, and any numeric count should be read. Otherwise clients think the download is stuck.

The download part of the card has two outputs, a bar and a line of kilobytes, and each one fills a gap in its input with zero. The bar draws progress ?: 0f, and the line prints downloadBytes.second as? Long ?: 0L divided by 1024. Zero is a real reading in both places: nothing has arrived, or the file is empty. So the card turns "not known" into a definite and wrong statement, and that is the root of the problem.

The clearest case is a download whose size was never announced. Take progress null and downloadBytes of 2,097,152 as a Long paired with null. Today the bar is empty and the line reads 2048 / 0 KB, which says that two megabytes of a zero-sized file have arrived. With the new behaviour the bar is indeterminate and the line reads 2048 KB, which is all that can honestly be said at that moment.

A null is not the only way an unknown size can arrive. A length of -1 is a common convention for "not announced", and -1 divided by 1024 is 0 in integer division, so that total also prints as 0 KB. A plain zero does the same. I treat every total that is not above zero as unknown. A real empty file is probably finished before anybody can read the line, so little is lost by putting it in the same group.

The second case is a missing progress where the counts are good. With progress null and the pair 2,097,152 and 5,242,880, both Long, the line correctly reads 2048 / 5120 KB while the bar above it stays at zero. The two contradict each other although the card holds everything it needs. Dividing the counts gives 0.4, so the bar now fills to two fifths and the line keeps its present text.

The third case comes from the type of the pair. It is declared as Pair<*, *>, so the compiler does not stop a caller from passing Ints, yet the casts accept only Long. An Int in the first place makes the whole line vanish, and an Int in the second place makes the total 0. With 2,097,152 and 5,242,880 both as Int there is no line today, and there will be one reading 2048 / 5120 KB. Reading each element as a Number and taking its long value covers both positions with one rule.

I could narrow the parameter to a pair of Longs instead, which would be tidier in the type system. But both the holder class and the composable take the loose type, and callers elsewhere probably depend on it, so a narrower signature could stop them compiling. The fault lies in how the values are read, and reading them more carefully repairs it without touching either parameter list.

Another simple option is to switch to the indeterminate bar whenever progress is null. That removes the false zero, but it throws away a share that the counts can supply, and the second case would show a bar without a measure above a line that states both numbers. So the order is: a usable reported progress first, then the share worked out from the counts, and only then the indeterminate form.

"Usable" needs a definition, because a caller that divides by an unknown total produces odd floats. Dividing by -1 gives a negative number, dividing by zero gives infinity, and zero over zero gives NaN. None of these is a share of anything, so I accept a reported progress only when it is finite and not negative, and treat the rest like null. A progress that passes this check reaches the indicator untouched, so ordinary callers see the same bar as before.

A reported progress of exactly 0f stays as it is, an empty measured bar. It might come from a caller that has no size and sends zero for want of anything better, but it is also the right value for a download that has just begun, and the card has no sure way to tell the two apart. Overruling it from the counts would mean distrusting a valid input, so I leave it alone.

The derived share is held between 0 and 1. The done count can run past the stated total, for instance if the total describes a compressed size, and a full bar is the sensible picture then. The line is not clamped: it still prints both counts as given, so an overrun remains visible there. A missing done count gives no share and no line, which matches today's handling of a first element that is absent.

The rounding stays too. Integer division drops the remainder, so 1,500 bytes still shows as 1, and a known total of 800 bytes still shows as 0 KB. That last one looks like the fault I am fixing but has a different cause, since the size is known and merely smaller than the unit. Changing units or rounding up would alter the text for downloads that are reported correctly today, so I keep it out.

The reading of the pair goes into small private functions beneath the composable, because the bar and the line must agree on what a known total is. If each kept its own cast they could drift apart again. The comments need the same care: the one saying that a null progress shows an empty bar becomes false, as does the one about a non-Long total reading as 0. The descriptions at the top and on both declarations should also say what an unknown size looks like.

A test should render the card with downloading true and pin the text for a total of null, 0 and -1, expecting 2048 KB each time for 2,097,152 done bytes, along with the unchanged 2048 / 5120 KB for a known total. It should check the Int pair as well. For the bar, the progress semantics should be about 0.4 when it is derived from the counts, indeterminate when neither source helps, and equal to the reported value when a valid one such as 0.7 disagrees with the counts.

@@ -2,8 +2,9 @@
  * Draws the file card that TasksTab places above a task's row when the task carries a file and
  * either waits for the client or is a deliverable. TaskSubmissionCardContent holds one set of
  * arguments and forwards them unchanged on invoke. The card picks a preview image and shows the
- * title and subtitle, plus a progress bar and kilobyte count during a download. Approve and
- * Request changes appear only while the task waits for the client. Clicks go straight to the
+ * title and subtitle, plus a progress bar and kilobyte count during a download. When the share
+ * done cannot be told the bar runs without a measure, and an unknown total is left out of the
+ * count. Approve and Request changes appear only while the task waits for the client. Clicks go straight to the
  * callbacks, and the card holds no state of its own.
  */
 package com.beldavia.fliport.ui.client
@@ -40,7 +41,8 @@
 
 /**
  * cachedFile, progress and downloadBytes may be null and are forwarded to TaskSubmissionCard as
- * they are.
+ * they are. downloadBytes holds the done and total byte counts, in that order; the total may be
+ * null, zero or negative while the size of the file is not known.
  */
 class TaskSubmissionCardContent(
     val task: ProjectTask,
@@ -75,6 +77,10 @@
  * and the [downloadBytes] (done and total) while [downloading]. While it waits for the client
  * ([waitingOnClient]) the client approves it ([onApprove]) or asks for changes
  * ([onRequestChanges]).
+ *
+ * A download may not know its size. When [progress] is null, negative or not finite, the share
+ * done is worked out from [downloadBytes]; when they do not tell it either, the bar is
+ * indeterminate. A total that is missing, zero or negative is left out of the byte line.
  */
 @Composable
 fun TaskSubmissionCard(
@@ -111,14 +117,18 @@
             }
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (subtitle.isNotBlank()) Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-            // The byte line appears only when the first element of downloadBytes is a Long, and a
-            // missing or non-Long total reads as 0. 2,097,152 of 5,242,880 bytes shows as 2048 /
-            // 5120 KB; integer division drops remainders, so 1,500 bytes shows as 1.
             if (downloading) {
-                // A null progress shows an empty bar rather than an indeterminate one.
-                LinearProgressIndicator(progress = { progress ?: 0f }, modifier = Modifier.fillMaxWidth(), color = orange)
-                (downloadBytes?.first as? Long)?.let { done ->
-                    Text("${done / 1024} / ${(downloadBytes.second as? Long ?: 0L) / 1024} KB", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+                // An empty bar would claim that nothing has arrived, so a share that cannot be
+                // told gets the indeterminate bar instead.
+                val fraction = downloadFraction(progress, downloadBytes)
+                if (fraction != null) {
+                    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = orange)
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = orange)
+                }
+                // The byte line appears only when the first element of downloadBytes is a number.
+                downloadLabel(downloadBytes)?.let { label ->
+                    Text(label, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -142,3 +152,47 @@
         }
     }
 }
+
+/**
+ * The number in one element of the untyped byte pair, or null when the element is missing or not
+ * a number. Any number type counts, so an Int is read the same way as a Long.
+ */
+private fun byteCount(element: Any?): Long? = (element as? Number)?.toLong()
+
+/**
+ * The size of the file being downloaded, or null while it is not known. Zero and negative totals
+ * count as not known, since -1 is a common way to say that no length was announced.
+ */
+private fun knownTotalBytes(downloadBytes: Pair<*, *>?): Long? =
+    byteCount(downloadBytes?.second)?.takeIf { it > 0L }
+
+/**
+ * The share of the file that has arrived, or null when it cannot be told. A usable [progress] is
+ * returned as it is; otherwise the share comes from [downloadBytes], so 2,097,152 of 5,242,880
+ * bytes gives 0.4.
+ */
+private fun downloadFraction(progress: Float?, downloadBytes: Pair<*, *>?): Float? {
+    // A caller that divides by an unknown total ends up with a negative, infinite or NaN value,
+    // which says no more than null does.
+    val reported = progress?.takeIf { it.isFinite() && it >= 0f }
+    if (reported != null) return reported
+    val total = knownTotalBytes(downloadBytes) ?: return null
+    val done = byteCount(downloadBytes?.first) ?: return null
+    // The done count can run past the stated total; the bar is simply full then.
+    return (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * The byte line under the bar, or null when there is no done count. 2,097,152 of 5,242,880 bytes
+ * shows as 2048 / 5120 KB, and as 2048 KB while the total is not known. Integer division drops
+ * remainders, so 1,500 bytes shows as 1.
+ */
+private fun downloadLabel(downloadBytes: Pair<*, *>?): String? {
+    val done = byteCount(downloadBytes?.first) ?: return null
+    val total = knownTotalBytes(downloadBytes)
+    return if (total != null) {
+        "${done / 1024} / ${total / 1024} KB"
+    } else {
+        "${done / 1024} KB"
+    }
+}
